The question list row builder repeats itself in ways that make it fragile to maintain. The same line-break and tab flattening is written out three times, the map key for an answer is rebuilt from the checkbox id at every lookup, and the checked-change handler has two branches that differ only in the boolean they store. A future change to how text is cleaned, or how answers are keyed, has to be made in several places at once. The rendering should read simply, with each rule stated once and no change in what users see or what is stored.

Today `getView` builds every row by hand. For the title, each answer label and the explanation, it calls `replaceAll("[\n\r\t]", " ")` on the raw text, so the same regular expression and replacement appear three times. Inside the answer loop, after `answerCheckBox.setId(Integer.parseInt(answer.getId()))`, the key into the shared `userAnswers` map is rebuilt as `String.valueOf(answerCheckBox.getId())` for `containsKey`, `put`, `get` and the read-only style check, and again from `buttonView.getId()` inside the listener. The listener then has an `if (isChecked)` branch and an `else` branch that both do `remove` followed by `put`, differing only in `true` versus `false`.

None of this is a bug, but it is the kind of repetition that drifts. If the text cleaning ever needs to treat another character, one of the three copies is easy to miss. The key is the parsed id turned back into text, a rule the comment above `setId` states once. It is cleaner to compute the key once, right beside that comment, than to re-derive it five times from the view.

I will add a small private static helper, `flatten`, that holds the single `replaceAll("[\n\r\t]", " ")`. The title, the answer label and the explanation all go through it. For the explanation I keep the `replaceFirst("^ ", "")` after it, since that step applies only there. I place the helper before `getView`, as a plain static method, since it needs nothing from the instance.

In the loop I parse the id once into `answerId`, give it to `setId`, and derive `final String answerKey = String.valueOf(answerId)`. That is exactly the text `String.valueOf(answerCheckBox.getId())` produced, because the view id is that same int. It is `final` so the anonymous listener can capture it. That lets the listener use `answerKey` instead of reading `buttonView.getId()`. The listener belongs to that one checkbox, so both give the same value. The two listener branches collapse into `remove(answerKey)` followed by `put(answerKey, isChecked)`. I keep the `remove` rather than writing only `put`. The map comes from the caller, and with an insertion-ordered map, removing and re-inserting moves the entry to the end while a bare `put` would not. I do not want to change that ordering quietly.

The initial state becomes `boolean isTicked = userAnswers.get(answerKey)` followed by `setChecked(isTicked)`, replacing the if/else over the same lookup. The read-only branch then uses `isTicked` for the false-answer style instead of a second `get`. That is safe because nothing can change the entry in between: the listener is attached only after `setChecked`, so the initial check writes nothing back. Unboxing happens at the same point as before, so a null value stored under an existing key still fails the same way.

Two worked examples. An answer whose id is "07" and whose title is "Stop\tsign\n" is parsed to 7 today and keyed as "7", and its label becomes "Stop sign ". With the new lines, `answerId` is 7, `answerKey` is "7" and `flatten` gives "Stop sign ", so both are identical. An explanation of "\nSee rule" becomes " See rule" after flattening and "See rule" after the leading-space removal, both now and after the refactor. A question with a null explanation still gets an empty explanation view, since that branch is untouched.

Edge cases stay as they were. A non-numeric id still throws `NumberFormatException` from `parseInt`, at the same point as before, after the title view has already been added. The static `userAnswers` field and the constructor are unchanged, so the activity's `new QuestionListAdapter(this, questionGroups, ...)` call keeps compiling and behaving the same. The comments about the default `false` entry and the listener order remain true, so they stay.

A test worth pinning down: render a row for a question with two answers, ids "3" and "4", with "3" pre-ticked in the map. It should check that the map ends up with "3" true and "4" false and that the first box is checked. Toggling the second box should store "4" as true, and re-rendering in read-only mode should give the good style to correct answers and the false style only to a ticked wrong one. Titles and explanations containing tabs and newlines should come out with spaces, and the explanation should have no leading space.

@@ -45,6 +45,13 @@
 		this.isReadOnly = isReadOnly;
 	}
 	
+	/**
+	 * Tabs and line breaks become spaces, so multi-line text reads as one line.
+	 */
+	private static String flatten(String text) {
+		return text.replaceAll("[\n\r\t]", " ");
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -67,7 +74,7 @@
 		// Create question textview
 		TextView questionText = new TextView(context); 
 		// Tabs and line breaks become spaces, so a multi-line title reads as one line of text.
-		questionText.setText(question.getTitle().replaceAll("[\n\r\t]", " "));  
+		questionText.setText(flatten(question.getTitle()));  
 		questionText.setTypeface(null, Typeface.BOLD); 
 		textviewParams.setMargins(10, 25, 10, 0);
 		questionText.setLayoutParams(textviewParams);
@@ -78,21 +85,21 @@
         	CheckBox answerCheckBox = new CheckBox(context);
         	// The answer id must be a decimal integer string or parseInt throws
         	// NumberFormatException; map keys below are this parsed number turned back into text.
-        	answerCheckBox.setId(Integer.parseInt(answer.getId()));
+        	int answerId = Integer.parseInt(answer.getId());
+        	answerCheckBox.setId(answerId);
+        	final String answerKey = String.valueOf(answerId);
         	
-        	answerCheckBox.setText(answer.getTitle().replaceAll("[\n\r\t]", " "));
+        	answerCheckBox.setText(flatten(answer.getTitle()));
         	answerCheckBox.setTextSize(14);
         	
     		// Set user answers
-        	if (!userAnswers.containsKey(String.valueOf(answerCheckBox.getId())))
-        		userAnswers.put(String.valueOf(answerCheckBox.getId()),false);
+        	if (!userAnswers.containsKey(answerKey))
+        		userAnswers.put(answerKey, false);
         	
     		// The step above gives every displayed answer an entry, false by default, so this
     		// lookup always finds a value.
-    		if (userAnswers.get(String.valueOf(answerCheckBox.getId()))) 
-        		answerCheckBox.setChecked(true);
-    		else
-    			answerCheckBox.setChecked(false);
+    		boolean isTicked = userAnswers.get(answerKey);
+    		answerCheckBox.setChecked(isTicked);
         	
     		if (isReadOnly) {
     			// Mode lecture seule
@@ -103,7 +110,7 @@
     			if (answer.isGood()) {
     				answerCheckBox.setTextAppearance(context, R.style.goodAnswerString);
     			}
-    			else if (userAnswers.get(String.valueOf(answerCheckBox.getId())))
+    			else if (isTicked)
     				answerCheckBox.setTextAppearance(context, R.style.falseAnswerString);
     		}
     		 
@@ -115,13 +122,8 @@
 					// Each tap leaves the entry for this box's id holding its new state; the
 					// listener is attached only after the initial setChecked, so restoring saved
 					// state writes nothing back.
-					if (isChecked) {
-						userAnswers.remove(String.valueOf(buttonView.getId()));
-						userAnswers.put(String.valueOf(buttonView.getId()),true);
-					} else {
-						userAnswers.remove(String.valueOf(buttonView.getId()));
-						userAnswers.put(String.valueOf(buttonView.getId()),false);
-					}
+					userAnswers.remove(answerKey);
+					userAnswers.put(answerKey, isChecked);
 				}
 			});
    
@@ -140,7 +142,7 @@
         	if (question.getExplanation() != null) {
         		// Tabs and line breaks become spaces, then a leading space is dropped, so
         		// "\nSee rule" becomes "See rule".
-        		explanation = question.getExplanation().replaceAll("[\n\r\t]", " ").replaceFirst("^ ", "");
+        		explanation = flatten(question.getExplanation()).replaceFirst("^ ", "");
         	}
         	
     		// Add explanation
